The pay button on the recharge screen never says how much a tap will charge. The chosen amount lives in the price list on the balance tab and in a separate price widget on the deposit tab. The default choice is always the first amount, even when that does not cover the balance shortfall the screen itself reports. Every reload after a payment resets the user's choice to that first amount. On the balance tab the button stays enabled with nothing chosen, and a tap then creates an order for zero.

The wanted behaviour:
- The button shows the amount due on both tabs.
- The default choice covers the shortfall.
- The user's choice survives reloads.
- The button is disabled, and creates no order, when there is nothing to pay.

Today the screen keeps the amount to pay in two unrelated places. On the balance tab it is the `isChoice` flag of a `RechargeBean` in the adapter. The pay handler walks the list and takes the last chosen item's amount. On the deposit tab it is the shortfall that `setMargin` formats into `pwPrice`. The button itself, `btnPaymentAmount`, only ever has `setEnabled` called on it. Its label comes from the layout and never changes, so nothing next to the action tells the user what it costs.

The default choice comes from `setAdapter`. It rebuilds the list from `getRechargeAmount()` and passes `i == 0`, so the first amount is always preselected. That ignores what `setBalance` has just worked out. When the balance is below `getMinBalance()`, the screen shows the shortfall in `tvNeed`, yet the preselected amount may be smaller than that shortfall. Take a balance of 30, a minimum of 100 and amounts of 50, 100 and 200. The screen says 70 is missing and preselects 50. Paying the default still leaves the account short.

`setAdapter` also runs on every successful `initData`, and `initData` is triggered again by the `REQUEST_RECHARGE_CHANGE` event after a payment. So a user who picked 200, paid, and came back to the screen sees the choice snapped back to the first item. The tab choice survives reloads because `setCurPosition(curPosition)` is passed back in. The amount choice does not.

Finally, `setCurPosition(0)` calls `btnPaymentAmount.setEnabled(true)` unconditionally. If the server returns an empty amount list, nothing is chosen and the button is still live. The pay handler then leaves `amount` at 0 and calls `RechargeCall.createRechargeOrder` with it.

I want one place that decides what the button shows and whether it is enabled, derived from the current tab and the current data. The existing code already splits that decision across `setCurPosition`'s two branches. Adding label logic to each branch, and again to the list click listener, would triplicate it. Instead I will drop the three `setEnabled` calls from `setCurPosition` and call a single update method after `curPosition = position`. It has to come after that assignment because the method reads `curPosition`. The click listener calls the same method when the balance tab is active, since only that tab depends on the list.

The update method computes a double amount:
- Nothing while `rechargeInfoBean` is still null.
- On tab 0, the chosen list amount.
- On tab 1, `getMinBail() - getBail()`, but only when `isNeedPay` is set.

If the amount is above zero, the button gets its original label followed by " ￥" and the amount formatted with `retainDecimalByComma(amount, 2)`, the same formatter the balance texts use. The button is then enabled. Otherwise the button gets the plain original label and is disabled. I capture the original label once in `initView` with `getText()`, right after the views are bound, so the layout's wording is kept and only extended. A `TextView` never returns null from `getText()`, so the concat is safe.

For the deposit tab, this keeps today's rule: enabled exactly when `isNeedPay` is true. `setMargin` sets `isNeedPay` to true only when `getBail() < getMinBail()`, so the difference is then strictly positive. The only visible change there is the amount in the label. For a minimum of 500 and a deposit of 200, the button reads its label plus ￥300.00, matching `pwPrice`. The balance tab differs from today in one case: with no chosen item the button is now disabled instead of enabled.

The "last chosen item" lookup moves into a small helper that returns 0 when nothing is chosen. The pay handler, the update method and `setAdapter` all use it, so the rule lives in one spot. As a second line of defence, the pay handler returns early on the balance tab when that amount is not above zero. On the deposit tab it returns early when `isNeedPay` is false. A disabled button should not fire, but the handler should not depend on that alone.

`setAdapter` changes in two ways. First, before building the new list it reads the currently chosen amount from the old adapter data. If that amount is above zero and appears again in the new list, compared with `Double.compare`, that item is chosen. This gives a reload after payment the same choice as before. Second, when there is no earlier choice to restore, a default picker decides:
- An empty list chooses nothing.
- With no shortfall (`getMinBalance() - getBalance()` at or below zero), the first item is chosen, as today.
- With a shortfall, it chooses the smallest amount that is at least the shortfall.
- If no amount reaches the shortfall, it chooses the largest amount, the closest the list can get.

The beans are built with `false` and one is flipped with `setChoice(true)`. This keeps the single-selection invariant the click listener maintains.

Worked through with the earlier example (balance 30, minimum 100, amounts 50, 100, 200):
- Today: 50 is chosen and the button shows only its layout label.
- Afterwards: the shortfall is 70, 100 is the smallest covering amount, and the button reads the label plus ￥100.00.
- If the user then taps 200 and a reload follows, today the choice falls back to 50. Afterwards 200 is found in the new list and stays chosen, and the label shows ￥200.00.
- If the server drops 200 from the list, the default picker runs again and 100 is chosen.

A restored choice wins over the shortfall rule even when it no longer covers the shortfall. That is deliberate: the user picked it and the label states it plainly.

On load failure, `svMain` is hidden. The pay button is probably outside the scroll view, since it sits at the bottom of the screen. So I also reset its label and disable it there, because an order created against stale data would be wrong. The next successful load re-enables it through `setCurPosition`. The tab frames are probably inside the hidden scroll view, so a tab tap cannot re-enable the button against the old `rechargeInfoBean` in the meantime. That still has to be checked against the layout. The null check in the update method covers a tab tap before the first load.

Comments that the change makes false need rewriting:
- The javadoc on `setCurPosition` says the balance tab always enables the button.
- The comment in `setAdapter` says only the first item is chosen.
- The comment in the pay handler says a zero amount passes through.
- The note on storing `curPosition` last gains the reason that the button update reads it.

Nothing outside the file calls these private methods. The generated binding only calls `onViewClicked`, whose signature stays as it is.

Tests should pin down:
- The default choice for no shortfall, an exact match, an amount between list items, a shortfall above every item, and an empty list.
- That a reload keeps a choice still present and falls back when it is gone.
- The button label and enabled state on both tabs, including before the first load and after a failed load.
- That no order call is made when the balance list is empty or the deposit is already full.

@@ -144,6 +144,12 @@
     private boolean isNeedPay;
 
     /**
+     * The pay button's label as the layout defines it. The amount the next tap will pay is
+     * appended to it, so the button always states what it charges.
+     */
+    private CharSequence payButtonText;
+
+    /**
      * Created on the first tap of the deposit info icon and reused after that.
      */
     private MarginDescriptionDialog marginDescriptionDialog;
@@ -171,6 +177,8 @@
         is4s = AccountUtils.getCurrentRole(getContext()) == 0;
         llViolate.setVisibility(is4s ? View.GONE : View.VISIBLE);
         rvList.setAdapter(adapter);
+        // Kept once, so every later label is built from the layout's own wording.
+        payButtonText = btnPaymentAmount.getText();
 
         // The subscription is kept in the inherited disposable field. On a recharge-change event,
         // the screen reloads after the delay and then posts a prompt-change event so other
@@ -196,6 +204,8 @@
                 data.get(i).setChoice(i == position);
             }
             this.adapter.setNewData(data);
+            // The chosen amount changed, so the pay button label follows it on the balance tab.
+            if (curPosition == 0) updatePayButton();
         });
     }
 
@@ -218,13 +228,14 @@
             RouterApiHolder.jumpRechargeRulesActivity();
         } else if (id == R.id.btn_payment_amount) {
             if (curPosition == 0) { // Account balance
-                double amount = 0;
-                List<RechargeBean> data = adapter.getData();
-                // Takes the amount of the last chosen item. If no item is chosen, for example when
-                // the list is empty, the amount stays 0.
-                for (RechargeBean rechargeBean : data) if (rechargeBean.isChoice()) amount = rechargeBean.getAmount();
+                double amount = getChosenAmount();
+                // If no item is chosen, for example when the list is empty, no order is created.
+                // The button is disabled in that case too; this guards the order call itself.
+                if (amount <= 0) return;
                 RechargeCall.createRechargeOrder(is4s, amount, this::unifiedOrder, this);
             } else { // Deposit
+                // Nothing is owed, so no order is created.
+                if (!isNeedPay) return;
                 // The deposit order is created without an amount argument, unlike the balance
                 // order.
                 RechargeCall.createMarginOrder(is4s, this::unifiedOrder, this);
@@ -257,6 +268,9 @@
             // On failure the content is hidden but keeps its layout space, and the previous
             // rechargeInfoBean stays stored.
             svMain.setVisibility(View.INVISIBLE);
+            // No amount is shown or payable until a later load succeeds and setCurPosition runs.
+            btnPaymentAmount.setText(payButtonText);
+            btnPaymentAmount.setEnabled(false);
         });
     }
 
@@ -309,18 +323,51 @@
      * Set the prices in the list
      */
     private void setAdapter() {
-        // Rebuilds the list from the server's amounts, with only the first item chosen, so the pay
-        // button defaults to the first amount.
+        // Remembers the amount chosen before this reload, so a reload after a payment keeps the
+        // user's choice as long as the server still offers that amount.
+        double previous = getChosenAmount();
+        // Rebuilds the list from the server's amounts with nothing chosen, then chooses one item.
         List<RechargeBean> data = new ArrayList<>();
         for (int i = 0; i < rechargeInfoBean.getRechargeAmount().size(); i++) {
-            data.add(new RechargeBean(rechargeInfoBean.getRechargeAmount().get(i), i == 0));
-        }
+            data.add(new RechargeBean(rechargeInfoBean.getRechargeAmount().get(i), false));
+        }
+        int index = -1;
+        if (previous > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Double.compare(data.get(i).getAmount(), previous) == 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) index = getDefaultIndex(data);
+        if (index >= 0) data.get(index).setChoice(true);
         adapter.setNewData(data);
     }
 
     /**
-     * The balance tab always enables the pay button. The deposit tab hides the deposit and
-     * pay-type cards and disables the button when isNeedPay is false.
+     * The item to choose when there is no earlier choice to keep. With no balance shortfall this
+     * is the first item. With a shortfall it is the smallest amount that covers it, or the largest
+     * amount when none does. For a shortfall of 70 and amounts 50, 100, 200 this is 100. An empty
+     * list gives -1, so nothing is chosen.
+     */
+    private int getDefaultIndex(List<RechargeBean> data) {
+        if (data.isEmpty()) return -1;
+        double shortfall = rechargeInfoBean.getMinBalance() - rechargeInfoBean.getBalance();
+        if (shortfall <= 0) return 0;
+        int best = -1;
+        int largest = 0;
+        for (int i = 0; i < data.size(); i++) {
+            double amount = data.get(i).getAmount();
+            if (amount >= shortfall && (best < 0 || amount < data.get(best).getAmount())) best = i;
+            if (amount > data.get(largest).getAmount()) largest = i;
+        }
+        return best >= 0 ? best : largest;
+    }
+
+    /**
+     * Shows the cards of the chosen tab. The deposit tab hides the deposit and pay-type cards when
+     * isNeedPay is false. The pay button's label and enabled state follow via updatePayButton.
      */
     private void setCurPosition(int position) {
         if (position == 0) {// Account balance
@@ -329,7 +376,6 @@
             cvBalance.setVisibility(View.VISIBLE);
             cvMargin.setVisibility(View.GONE);
             cvPayType.setVisibility(View.VISIBLE);
-            btnPaymentAmount.setEnabled(true);
         } else {// deposit
             setCheck(false, flBalance, ivBalance, R.mipmap.ic_recharge_balanec_unsel, tvBalance, ivBCheck);
             setCheck(true, flMargin, ivMargin, R.mipmap.ic_recharge_margin_sel, tvMargin, ivMCheck);
@@ -337,15 +383,48 @@
             if (isNeedPay) {
                 cvMargin.setVisibility(View.VISIBLE);
                 cvPayType.setVisibility(View.VISIBLE);
-                btnPaymentAmount.setEnabled(true);
             } else {
                 cvMargin.setVisibility(View.GONE);
                 cvPayType.setVisibility(View.GONE);
-                btnPaymentAmount.setEnabled(false);
-            }
-        }
-        // Stored last, so initData can pass it back in to restore the same tab.
+            }
+        }
+        // Stored before the button update, which reads it, and so initData can pass it back in
+        // to restore the same tab.
         curPosition = position;
+        updatePayButton();
+    }
+
+    /**
+     * The amount of the last chosen item in the price list, or 0 when no item is chosen.
+     */
+    private double getChosenAmount() {
+        double amount = 0;
+        for (RechargeBean rechargeBean : adapter.getData()) if (rechargeBean.isChoice()) amount = rechargeBean.getAmount();
+        return amount;
+    }
+
+    /**
+     * Shows the amount the next tap will pay on the button and enables it only when that amount
+     * is above zero. The balance tab uses the chosen list item. The deposit tab uses the same
+     * shortfall shown in pwPrice, and nothing when isNeedPay is false. Before the first load
+     * nothing is payable.
+     */
+    private void updatePayButton() {
+        double amount = 0;
+        if (rechargeInfoBean != null) {
+            if (curPosition == 0) {
+                amount = getChosenAmount();
+            } else if (isNeedPay) {
+                amount = rechargeInfoBean.getMinBail() - rechargeInfoBean.getBail();
+            }
+        }
+        if (amount > 0) {
+            btnPaymentAmount.setText(TextUtils.concat(payButtonText, " ￥", StringUtils.retainDecimalByComma(amount, 2)));
+            btnPaymentAmount.setEnabled(true);
+        } else {
+            btnPaymentAmount.setText(payButtonText);
+            btnPaymentAmount.setEnabled(false);
+        }
     }
 
     /**
